The save button on the group QR code screen works at any moment, even when no QR code has been drawn. While the group info is still loading, or after the lookup fails or returns nothing, a tap puts a picture without a code into the album, and nobody can join the group with it. Only a picture that contains the code should be saveable. Until then, the button should look inactive and a tap should explain why. After a failure, the tap should also try again, so that the user need not leave the screen. An empty lookup result should no longer pass silently.

The click listener on tvBtn calls saveQRCodeToAlbum unconditionally. It turns llLayout into a bitmap and passes it on with the current time in milliseconds as its name. Nothing in the listener asks whether ivCode holds a code yet. The comment above setImageBitmap even admits the consequence: after a failed or empty lookup, saving captures the layout without the code.

The QR code appears only at the end of setGroupInfo, and that function runs from the asynchronous onSuccess callback. There is therefore always a period after opening the screen when the button works and the code is absent. On a slow connection that period can be long enough for an ordinary tap.

The failure paths make it permanent. onError logs and shows a toast, but leaves the button as it was. An empty result list fails the isNotEmpty check, so onSuccess does nothing at all and the user gets no message. A missing group id skips the lookup through the safe call in initData, again without a message. In all three cases the button keeps producing useless pictures until the user leaves the screen.

The root cause is that the activity has no notion of how far the code has come. I want to give it one: a small private enum, CodeState, with LOADING, READY and FAILED, held in a codeState field. A plain boolean for "the code is drawn" would block bad saves, but it could not tell a running lookup from a failed one. Those two need different reactions, because a tap during loading must not start a second lookup, while a tap after a failure should start one.

I also consider simply disabling tvBtn until the code is there. That is shorter, but a disabled view swallows the tap, so the user learns nothing and has no way to retry. I prefer to keep the button clickable and lower its alpha to 0.5 while the state is not READY. The alpha property exists on every View, so this does not depend on what kind of view tvBtn is.

The retry could instead hang on a tap on ivCode. However, an ImageView without a bitmap may have no size, depending on the layout, which I would have to check. The save button is the place where the user notices that something is wrong, so the retry belongs there.

The listener then only calls onSaveClick, which branches on the state. LOADING shows a toast asking the user to wait. READY does exactly what the listener does now, with the same bitmap source and the same timestamp name. FAILED announces the reload and calls loadGroupCode, which is also what initData calls on entry. That function sets LOADING before it starts the lookup, so even a callback that arrives immediately has its READY or FAILED written last.

A missing group id needs a little care. loadGroupCode reports it through showCodeFailure and returns, because there is nothing to look up. In the FAILED branch I announce a reload only when groupId is not null; otherwise the user would read that a reload is running and then at once that the id is missing. Opening the screen without the extra now shows a message, which is a visible change but an honest one.

In onSuccess I separate the two conditions that are currently joined. A destroyed activity still returns without touching any view, which protects the recycled logo bitmap as before. An empty list on a living activity now becomes a failure with its own toast. In onError the existing toast keeps its text, and the state moves to FAILED only if the activity is not destroyed, since the state change touches a view.

There is one more way to end up without a code: the encoder itself. encodeAsBitmap comes from a Java library, so Kotlin does not enforce a non-null result, and it probably can return null when encoding fails. I declare the local as Bitmap? and treat null as a failure instead of passing it to ivCode. READY is set only after setImageBitmap, so the state never claims a code that was not set. The title is already filled in at that point, which is fine, because the group is known and only the code is missing.

Take the group id "g1" and a lookup that fails. Today the error toast appears, and a tap on the button then saves the layout with an empty ivCode under a name such as "1700000000000". With the new behaviour the same toast appears and the button sits at alpha 0.5. A tap shows "群二维码未生成，正在重新加载" and starts the lookup for "g1" again. If that succeeds, the alpha returns to 1 and the next tap saves the picture with the code.

Now take "g1" with an empty result list. Today nothing happens on screen, and a tap saves a picture without a code. With the new behaviour "未查询到群聊信息" is shown and a tap retries. If the user taps while the first lookup is still running, they see "群二维码加载中，请稍后再试", nothing reaches the album and no further lookup starts.

I do not save automatically once a retry succeeds. A retry can finish seconds after the tap, and writing to the album at that point could surprise the user, who should see the code first. The link, the title format and the saved name stay as they are. I also leave the avatar out of the state: it probably loads separately, and a picture without it can still be scanned. The result's own code for a single group also stays unexamined, so an entry that carries an error is still treated as group info.

ImQrCodeTest opens this activity with the "GroupId" extra, and that entry keeps working, because the extra is still the only input. Tests should pin down that a tap before the callback saves nothing and starts no second lookup, and that a tap after onError or an empty list starts exactly one. They should also check that a tap after success saves once, that a missing extra never triggers a lookup, and that a callback after destruction changes nothing in the views.

@@ -2,9 +2,10 @@
  * Shows a group's avatar, name and a QR code that encodes a deep link for joining that group.
  * initView reads the group id from the "GroupId" extra and creates QRCodeViewModel. initData then
  * fetches the group info, and setGroupInfo fills the views and encodes the link into a bitmap with
- * a logo overlay. The save button turns the llLayout view into a bitmap and passes it to
- * QRCodeViewModel with a millisecond timestamp as its name. The logo bitmap is decoded lazily and
- * recycled in onDestroy.
+ * a logo overlay. Once the code is drawn, the save button turns the llLayout view into a bitmap and
+ * passes it to QRCodeViewModel with a millisecond timestamp as its name. Before that it only tells
+ * the user why nothing can be saved, and after a failure it also repeats the lookup. The logo bitmap
+ * is decoded lazily and recycled in onDestroy.
  */
 package com.vellevik.im_main.qrcode
 
@@ -30,7 +31,22 @@
 class GroupQRCodeActivity : BaseActivity<BaseViewModel, ActivityGroupQrcodeBinding>() {
 
     /**
+     * How far the QR code has come. It decides what a tap on the save button does.
+     */
+    private enum class CodeState {
+        // A group info lookup is running, so a tap only asks the user to wait.
+        LOADING,
+
+        // The QR code is in ivCode, so a tap saves the layout.
+        READY,
+
+        // No QR code could be drawn, so a tap tries again.
+        FAILED
+    }
+
+    /**
      * Null when the extra is missing, in which case no lookup runs and the QR code is never drawn.
+     * The save button then only reports the missing id.
      */
     private var groupId: String? = null
 
@@ -38,6 +54,11 @@
      * Assigned in initView; the save button's listener relies on it being set first.
      */
     private lateinit var mQRCodeViewModel: QRCodeViewModel
+
+    /**
+     * Changed only through updateCodeState, which keeps the look of the save button in step.
+     */
+    private var codeState = CodeState.LOADING
 
     /**
      * Decoded on first access, which happens during QR encoding or in onDestroy, whichever comes
@@ -60,9 +81,7 @@
         mQRCodeViewModel = QRCodeViewModel(this);
 
         mViewBinding.tvBtn.setOnClickListener {
-            // The current time in milliseconds, as a string, serves as the name for each saved
-            // image.
-            mQRCodeViewModel.saveQRCodeToAlbum(ImageBitmapUtils.getViewBitmap(mViewBinding.llLayout), System.currentTimeMillis().toString())
+            onSaveClick()
         }
 
         mViewBinding.llFinish.setOnClickListener {
@@ -71,9 +90,39 @@
     }
 
     override fun initData() {
-        groupId?.let {
-            loadGroupPublicInfo(it)
-        }
+        loadGroupCode()
+    }
+
+    /**
+     * Starts the lookup that ends in a drawn QR code. Runs on entry and again for each retry.
+     */
+    private fun loadGroupCode() {
+        val id = groupId
+        if (id == null) {
+            showCodeFailure("缺少群聊ID，无法生成二维码")
+            return
+        }
+        updateCodeState(CodeState.LOADING)
+        loadGroupPublicInfo(id)
+    }
+
+    private fun onSaveClick() {
+        when (codeState) {
+            CodeState.LOADING -> ToastUtil.toastShortMessage("群二维码加载中，请稍后再试")
+            CodeState.READY -> saveCodeImage()
+            CodeState.FAILED -> {
+                // Without a group id nothing is reloaded, so loadGroupCode's own message is enough.
+                if (groupId != null) {
+                    ToastUtil.toastShortMessage("群二维码未生成，正在重新加载")
+                }
+                loadGroupCode()
+            }
+        }
+    }
+
+    private fun saveCodeImage() {
+        // The current time in milliseconds, as a string, serves as the name for each saved image.
+        mQRCodeViewModel.saveQRCodeToAlbum(ImageBitmapUtils.getViewBitmap(mViewBinding.llLayout), System.currentTimeMillis().toString())
     }
 
     private fun loadGroupPublicInfo(groupId: String) {
@@ -85,7 +134,12 @@
                 override fun onSuccess(v2TIMGroupInfoResults: List<V2TIMGroupInfoResult>) {
                     // The callback can arrive after the activity is destroyed. Skipping it then
                     // avoids touching views and the recycled logo bitmap.
-                    if (v2TIMGroupInfoResults.isNotEmpty() && !isDestroyed) {
+                    if (isDestroyed) {
+                        return
+                    }
+                    if (v2TIMGroupInfoResults.isEmpty()) {
+                        showCodeFailure("未查询到群聊信息")
+                    } else {
                         val groupInfoResult: V2TIMGroupInfoResult = v2TIMGroupInfoResults[0]
                         KLog.e("GroupInfoProvider.TAG", groupInfoResult.toString())
 
@@ -93,8 +147,8 @@
                     }
                 }
 
-                // On failure, the title and QR code stay empty and the error is logged and shown
-                // as a toast.
+                // On failure, no QR code is drawn and the error is logged and shown as a toast. The
+                // next tap on the save button repeats the lookup.
                 override fun onError(errorCode: Int, errorMsg: String) {
                     KLog.e(
                         "GroupInfoProvider.TAG",
@@ -102,6 +156,9 @@
                             errorCode, errorMsg
                         )
                     )
+                    if (!isDestroyed) {
+                        updateCodeState(CodeState.FAILED)
+                    }
                     ToastUtil.toastShortMessage("群聊信息 failed, code: " + errorCode + "|desc: " + ErrorMessageConverter.convertIMError(
                         errorCode, errorMsg))
                 }
@@ -135,17 +192,35 @@
         mViewBinding.tvName.text = "群聊：${infoResult.groupInfo.groupName}（${infoResult.groupInfo.memberCount}）"
 
         // QR code deep link carrying the group id and the inviting user
-        val bitmap  = QREncode.Builder(this)
+        val bitmap: Bitmap? = QREncode.Builder(this)
             .setColor(Color.parseColor("#000000"))
             .setLogoBitmap(mLogoBitmap, 120)
             .setContents("jiankangimchat://imchat.home?source=group&id=${info.groupID}&invitoruserid=${GalleRelSPUtils.getUserId()}")
             .setMargin(0)
             .build().encodeAsBitmap();
 
-        // The code is drawn only after group info arrives. After a failed or empty lookup, saving
-        // captures the layout without it. The link embeds the current user's id from GalleRelSPUtils
-        // as the inviter.
+        // The code is drawn only after group info arrives, and saving is possible only from then on.
+        // The link embeds the current user's id from GalleRelSPUtils as the inviter.
+        if (bitmap == null) {
+            showCodeFailure("群二维码生成失败")
+            return
+        }
         mViewBinding.ivCode.setImageBitmap(bitmap)
+        updateCodeState(CodeState.READY)
+    }
+
+    /**
+     * The save button is dimmed until there is a code to save. It stays clickable, so that a tap
+     * can explain the state or retry.
+     */
+    private fun updateCodeState(state: CodeState) {
+        codeState = state
+        mViewBinding.tvBtn.alpha = if (state == CodeState.READY) 1f else 0.5f
+    }
+
+    private fun showCodeFailure(message: String) {
+        updateCodeState(CodeState.FAILED)
+        ToastUtil.toastShortMessage(message)
     }
 
     /**
